When two master links fail to match, the only result is false. Nothing says which criterion differed: the fetch-as-needed flag, the master column list or the detail column list. That makes a rejected or unexpectedly re-created link hard to diagnose. We want a readable explanation of the first differing criterion, with the values on both sides. Matching itself must not change.

`matchesLink` compares two descriptors on three criteria, in a fixed order: `fetchAsNeeded`, then `masterLinkColumns`, then `detailLinkColumns`. Column lists are compared through `SortDescriptor.keysMatch`. It returns a bare boolean, so a caller that gets false has no idea which test failed. To find out, someone has to reach into the getters and reproduce the comparison by hand. Even then, `keysMatch` probably does not compare the arrays with plain equality, so the hand check could disagree. The master dataset and the cascade flags are deliberately ignored, which adds to the confusion: two links that look very different can match, and two that look almost identical may not.

I will add a package-private diagnostic method beside `matchesLink`. It walks the same criteria in the same order, with the same identity shortcut, and uses the same `keysMatch` calls. It returns null when the links match. Otherwise it returns a sentence naming the first differing criterion and both values. The message is built only after a test fails, so nothing is paid on the matching path.

I considered rewriting `matchesLink` to return `describeMismatch(that) == null`, which would keep the two in lockstep. I rejected that because it would allocate message strings in what is probably a frequent comparison path. It would also turn a pure predicate into something heavier. Instead the doc comment states that both must check the same criteria in the same order. I also considered logging from inside `matchesLink`, but a failed match is often an expected outcome, not an error, so logging every time would be noise. Returning the text lets the caller decide whether to log it.

Column arrays are formatted with `java.util.Arrays.toString`, which needs a new import. It prints null arrays as "null", so a descriptor built with a null column list can still be described. A null `that` throws, exactly as it does in `matchesLink`. Nothing else in the class changes: constructors, getters and serialized fields stay the same, and `serialVersionUID` is untouched. A test should check three things for a range of descriptor pairs: the method returns null exactly when `matchesLink` returns true, the message names the criterion that differs first, and a pair that differs in several criteria reports only the first.

Take a link made with the three-argument constructor, where `fetchAsNeeded` is true. Compare it with one made with the four-argument constructor passing false. Today `matchesLink` simply gives false. The new method gives "fetchAsNeeded differs: true vs false". Now take two links that both fetch as needed, with master columns {"ID"} and {"CUST_ID"}. If `keysMatch` rejects them, `matchesLink` again gives false, and the new method gives "masterLinkColumns differ: [ID] vs [CUST_ID]". Comparing a descriptor with itself gives null.

@@ -1,6 +1,7 @@
 package com.borland.dx.dataset;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Link from a detail dataset to a master dataset. Serializing it also serializes masterDataSet,
@@ -67,6 +68,31 @@
     // else
     return true;
   }
+
+  /**
+   * Diagnostic companion to matchesLink: describes the first criterion on which this link and
+   * that differ, with both values, or returns null if they match. It must check the same
+   * criteria in the same order as matchesLink, so that it returns null exactly when
+   * matchesLink returns true.
+   */
+  final String describeMismatch(MasterLinkDescriptor that) {
+    if (that == this) {
+      return null;
+    }
+    else if (this.fetchAsNeeded != that.fetchAsNeeded) {
+      return "fetchAsNeeded differs: " + this.fetchAsNeeded + " vs " + that.fetchAsNeeded;
+    }
+    else if (! SortDescriptor.keysMatch(this.masterLinkColumns, that.masterLinkColumns)) {
+      return "masterLinkColumns differ: " + Arrays.toString(this.masterLinkColumns)
+        + " vs " + Arrays.toString(that.masterLinkColumns);
+    }
+    else if (! SortDescriptor.keysMatch(this.detailLinkColumns, that.detailLinkColumns)) {
+      return "detailLinkColumns differ: " + Arrays.toString(this.detailLinkColumns)
+        + " vs " + Arrays.toString(that.detailLinkColumns);
+    }
+    // else
+    return null;
+  }
     /**
      * Object to store link criteria for master link.
      *
